A MiAI intent can hold a version, timbre, page, dialect or Wakeup request, but these share only the general EntityType. Code that acts on an intent must test for each concrete class and cast. Nothing tells it when a kind has been forgotten, and the intent is then silently ignored. Callers should be able to give one answer per kind and get back the one for the request the intent holds, with the compiler insisting that all kinds are covered. Callers interested in only a few kinds need a shorter way. An absent or foreign entity type must get a defined answer. Reading and writing JSON stays as it is.

The nested types version, timbre, page, dialect and Wakeup each declare only that they implement EntityType. Nothing in those declarations says that they belong together as the set of things a MiAI intent can carry. A caller holding the intent gets an EntityType, or a type parameter bounded by it, and has to work out the concrete class alone.

In practice that means a chain of instanceof tests with a cast in each branch. Such a chain compiles whether it covers five kinds or three. If someone writes branches for version, timbre and page and forgets dialect, the intent falls off the end and the assistant does nothing, with no hint at compile time. That is the gap I want to close.

The set of kinds is fixed in this class, so the knowledge of how to tell them apart belongs here too. I give the five types a common interface, Request, which extends EntityType and has one generic method, accept. Each type answers it by calling its own method on a Handler. The virtual call replaces the class test, and the argument arrives already typed, so no cast to timbre or dialect is left for the caller.

Handler has one method per kind plus onOther. Because it is a plain interface, a class that implements it directly must supply all six methods or fail to compile. If a sixth kind appears later and gets its own Handler method, every complete implementation stops compiling until it decides what to do. That is a source break for those implementers, and it is precisely the one wanted here.

The entry point is a static dispatch that takes the intent and the handler. I could put a series of instanceof tests inside it and leave the nested types untouched, which would be shorter. But then a new type could be declared here and forgotten in dispatch, moving the same weakness one level down. With accept declared on Request, a type that joins the set has to say which Handler method it belongs to.

An instance method would read more naturally than a static one, but generics make it a trap. When a variable is declared as raw MiAI, the generic signatures of its instance methods are erased, so a method returning R would hand back Object and the caller would be casting again. A static method whose parameter is the raw MiAI keeps R tied to the handler alone. A Handler of String then gives a String however the intent variable is declared.

The type parameter of the intent is bounded by EntityType, not by Request, and I do not tighten it. Narrowing the bound could reject code that builds a MiAI around some other EntityType, which is legal today. So dispatch checks once whether the stored value is a Request, and sends anything else to onOther with the value itself. The caller can log it, reject it or ignore it, but has to choose.

The same branch covers an intent whose entity type was never set. The instanceof test is false for null, so onOther receives null rather than dispatch throwing. I state this in the comment on dispatch, since an implementer who calls a method on the argument without looking would otherwise be surprised. A null intent or a null handler gets no special treatment and fails at the first dereference that needs it.

Take an intent built as new MiAI<>(new dialect()) and a caller whose branches test for version, timbre and page only. Under the present declarations none of the tests matches and nothing runs. With a Handler of String that returns "voice" from onTimbre and "accent" from onDialect, dispatch sees that the dialect is a Request, calls accept, and returns "accent". Leaving out onDialect in a direct implementation of Handler is a compile error, so the silent case cannot arise that way.

Not every caller wants to answer for five kinds. A component that only changes the voice would write four identical methods under a strict interface. For it I provide PartialHandler, an abstract class whose five specific methods all pass their request to onOther, which stays abstract. Overriding onTimbre and onOther is then enough: an intent holding a page goes to onPage, from there to onOther, and returns whatever the fallback says.

PartialHandler does give up the completeness check, and I consider that acceptable because it is chosen by name at the point of use. The fallback still has to be written, so even there an unexpected kind gets an explicit answer. I could have put default methods on Handler instead, but then every implementer would lose the check without asking for it, and that check is the main point. An abstract class also needs nothing newer from the language level.

For existing code the nested types remain EntityType, through Request instead of directly, so assignments and type bounds that compile now keep compiling. Their fields, and the way JSON is read into and written from them, are not part of this. One thing still has to be checked: the shared code that resolves entity types probably does so reflectively. If it inspected directly declared interfaces, or listed the member classes of MiAI, it would notice the new interface and helper types. A lookup by class name or by the read and write methods would not.

I considered an enum of kinds with a getter on each type, so that callers could switch over it. It is familiar, but a switch statement over an enum need not be exhaustive, and the caller would still cast after matching the constant. It would also create a second list of names to keep in step with the classes. The handler gives the typed object and the check in one step.

A test should build one intent per kind, dispatch each through a Handler that returns a distinct string, and assert both the string and that the very same object arrived. It should also dispatch an intent made with the empty constructor, expecting onOther with null, and one wrapping a small foreign EntityType, expecting onOther with that object. For PartialHandler, overriding only onTimbre and onOther should send a timbre to the first and the other four kinds to the second. Finally, a timbre with a name slot should still survive a write and a read, to confirm that the reflective side is undisturbed.

@@ -64,7 +64,27 @@
         return jsonNode;
     }
 
-    public static class version implements EntityType {
+    /**
+     * Calls the one method of handler that matches the request held by entity and returns its
+     * result. An entity type that is not a Request of this intent goes to onOther, and so does an
+     * entity type that was never set, in which case onOther receives null.
+     */
+    public static <R> R dispatch(MiAI entity, Handler<R> handler) {
+        // The parameter is raw on purpose: as an instance method, this would lose R and return
+        // Object whenever it is called on a raw MiAI.
+        EntityType entityType = entity.entity_type;
+        if (entityType instanceof Request) {
+            return ((Request) entityType).accept(handler);
+        }
+        return handler.onOther(entityType);
+    }
+
+    public static class version implements Request {
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onVersion(this);
+        }
 
         /**
          * With no fields, the input node is ignored and a new instance is returned; write below
@@ -83,11 +103,16 @@
      * Holds a name slot and two enum-valued slots. Each of the three is independent, so any subset
      * of the keys may appear in the JSON.
      */
-    public static class timbre implements EntityType {
+    public static class timbre implements Request {
 
         private Optional<Slot<String>> name = Optional.empty();
         private Optional<Slot<ToneGender>> tone_gender = Optional.empty();
         private Optional<Slot<ToneSource>> tone_source = Optional.empty();
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onTimbre(this);
+        }
 
         /**
          * Each key is checked with has before reading, so absent keys leave their slot empty. For
@@ -156,9 +181,14 @@
     /**
      * Follows the same optional-key pattern as timbre, with a single string slot under "name".
      */
-    public static class page implements EntityType {
+    public static class page implements Request {
 
         private Optional<Slot<String>> name = Optional.empty();
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onPage(this);
+        }
 
         public static page read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             page entityType = new page();
@@ -190,10 +220,15 @@
      * Holds two independent optional string slots, read and written under the keys "name" and
      * "tag".
      */
-    public static class dialect implements EntityType {
+    public static class dialect implements Request {
 
         private Optional<Slot<String>> name = Optional.empty();
         private Optional<Slot<String>> tag = Optional.empty();
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onDialect(this);
+        }
 
         public static dialect read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             dialect entityType = new dialect();
@@ -239,7 +274,12 @@
     /**
      * Like version, it carries no data; read ignores its node and write returns an empty object.
      */
-    public static class Wakeup implements EntityType {
+    public static class Wakeup implements Request {
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onWakeup(this);
+        }
 
         public static Wakeup read(JsonNode jsonNode) {
             return new Wakeup();
@@ -247,6 +287,69 @@
 
         public static ObjectNode write(Wakeup entityType) {
             return IntentUtils.objectMapper.createObjectNode();
+        }
+    }
+
+    /**
+     * Common type of the entity types declared in this class. Each one passes itself to its own
+     * method of the handler.
+     */
+    public interface Request extends EntityType {
+
+        <R> R accept(Handler<R> handler);
+    }
+
+    /**
+     * One answer per kind of request, for use with dispatch. Implementing it directly makes the
+     * compiler check that no kind is forgotten.
+     */
+    public interface Handler<R> {
+
+        R onVersion(version request);
+
+        R onTimbre(timbre request);
+
+        R onPage(page request);
+
+        R onDialect(dialect request);
+
+        R onWakeup(Wakeup request);
+
+        /**
+         * Receives any entity type that is not a Request, or null when none is set.
+         */
+        R onOther(EntityType entityType);
+    }
+
+    /**
+     * A handler for callers interested in only some kinds: every method that is not overridden
+     * passes its request on to onOther.
+     */
+    public abstract static class PartialHandler<R> implements Handler<R> {
+
+        @Override
+        public R onVersion(version request) {
+            return onOther(request);
+        }
+
+        @Override
+        public R onTimbre(timbre request) {
+            return onOther(request);
+        }
+
+        @Override
+        public R onPage(page request) {
+            return onOther(request);
+        }
+
+        @Override
+        public R onDialect(dialect request) {
+            return onOther(request);
+        }
+
+        @Override
+        public R onWakeup(Wakeup request) {
+            return onOther(request);
         }
     }
 
